Remote call arguments tagged "unsigned int", "DWORD" or "unsigned long" are read as signed 32-bit values. Anything above 2147483647 therefore reaches an object's call handler as a negative number, and each handler has to know this and undo it.

Let a NetObject subclass choose, per object, to receive these three types as their true non-negative value. Once chosen, every such argument should arrive as a Long, small values included. Objects that do not ask must keep getting the same Integer as today. The signed "long", "ULONGLONG" and the bytes read from the stream stay as they are.

The weak spot is in parseProperty, and the comment in the "unsigned int" branch already admits it. That branch, "DWORD" and "unsigned long" all return new Integer(lBuf.readInt()), exactly as the signed "long" branch between them does. The type name says the sender means an unsigned quantity, but the object handed back has lost that meaning for the upper half of the range.

Take a "DWORD" argument whose sender means 3000000000. Its four bytes form the pattern 0xB2D05E00, readInt gives -1294967296, and that Integer goes into the argument list. A pattern of 0xFFFFFFFF comes back as -1. A small value such as 7 comes back as Integer 7, so the fault stays hidden until an identifier, a size or a set of flags with the top bit on turns up.

A handler can repair the number itself by masking, but only if it remembers that the argument was unsigned. The header comment says the subclass receives a function name and a list of converted arguments, so the type tag is probably gone by the time the handler runs. parseProperty is the last place where the tag and the value are both at hand, which makes it the right place for the conversion.

The obvious move is to return Long for these three names always. I reject that because of existing subclasses. RemoteDocument and CVoteNetObject both extend NetObject, and their handlers probably cast such arguments to Integer. A Long in that position would fail with a ClassCastException at run time, with nothing at compile time to warn about it. So the wider result has to be something a subclass asks for, and the default has to stay Integer.

Another idea is to return Integer when the value fits and Long only when it does not. That is worse than either fixed answer, because the class of an argument would then depend on its value. A handler tested with 7 would pass and then break on 3000000000. With the option on, I return Long every time, so 7 arrives as Long 7 and 0xFFFFFFFF arrives as Long 4294967295. One cast is then correct for the whole range.

The option becomes a boolean field, m_bUnsignedAsLong, set to false in the constructor beside the other defaults, with a setter and a getter in the manner of the existing client accessors. I make the setter protected. The choice is really a statement about how the subclass's own handler casts its arguments, so outside code that flipped it could break a handler that knows nothing about it. The getter can be public, since reading the choice harms nobody.

The reading itself goes into one private helper, readUnsignedInt, which the three unsigned branches call. It reads the int once, whichever way the option stands, so the stream moves by the same four bytes and any following argument starts where it does now. For the wide result it masks with 0xFFFFFFFFL. The L suffix matters: with an int mask the operation would be done in 32 bits and the sign would survive the widening.

I write the helper with an if and two returns, not with a conditional expression. A conditional with a Long on one side and an Integer on the other unboxes both and promotes to long, so the default path would quietly produce a Long as well. That is precisely the break I want to avoid for existing handlers, and it is easy to reintroduce while tidying up, so a short comment in the helper is worth having.

The signed "long" branch keeps its plain readInt and its Integer, because that name stands for a signed 32-bit quantity here and negative values are legitimate. It sits in the middle of the three names I touch, so I note this beside it. "ULONGLONG" has the same kind of problem one size up, but a Long cannot hold its upper half, and it would need a different result type. I leave it out and say so in the setter's comment, so that nobody reads the option as covering every unsigned type.

Failure behaviour does not need a new path. The helper declares IOException and lets it pass, just as the direct readInt call in those branches does, so a truncated argument still ends in the null that the method comment promises for a read error. The option also has no bearing on m_dwAttrib. That field is an int despite its prefix, other code may use it as one, and changing its type is a separate matter.

Two points need care from whoever uses the option. It should be set in the subclass constructor, before any call can reach the object, since a change midway would alter the classes a handler sees from one call to the next. And RemoteDocument has its own parseProperty; it probably falls back to this one for the basic types, but that still has to be checked before that class turns the option on. Until then its behaviour does not move, because the default is unchanged.

A test should pin down both settings on a small subclass. With the option off, "DWORD" over 0xB2D05E00 gives Integer -1294967296, and the class is checked as well as the number. With it on, the same bytes give Long 3000000000, 7 gives Long 7, and 0xFFFFFFFF gives Long 4294967295, for each of the three names. "long" over 0xFFFFFFFF stays Integer -1 in both settings. A further case places an "int" value straight after an unsigned one and reads both, to show that the stream position is the same either way.

@@ -3,7 +3,8 @@
  * receive remote procedure calls. onCallProcedure(VPByteStream) reads a function name and then
  * type-tagged arguments, converts each one with parseProperty, and passes the list to the
  * subclass's onCallProcedure(String, List). Types that parseProperty does not know are built
- * through the client that setNetObjClient attached.
+ * through the client that setNetObjClient attached. Unsigned 32-bit arguments arrive as a signed
+ * Integer, or as a non-negative Long in objects whose subclass turned on setUnsignedAsLong.
  */
 package pelbezo.netobj;
 
@@ -23,6 +24,9 @@
 	public int  m_dwAttrib;
 	
 	protected INetObjClient m_pNetObjClient;
+	
+	// True when parseProperty returns "unsigned int", "DWORD" and "unsigned long" as Long.
+	protected boolean m_bUnsignedAsLong;
 	
 	public WGuid getNetClassID()
 	{
@@ -41,6 +45,7 @@
 		m_wgObjID.generateGuID();
 		m_uCreateID = 0;
 		m_dwAttrib = 0;
+		m_bUnsignedAsLong = false;
 	}
 	
 	public void setNetObjClient(INetObjClient pClient)
@@ -51,12 +56,35 @@
 	public INetObjClient getNetObjClient()
 	{
 		return m_pNetObjClient;
+	}
+	
+	/**
+	 * Chooses how the unsigned 32-bit argument types "unsigned int", "DWORD" and "unsigned long"
+	 * are handed to this object. Off, the default, they arrive as Integer and a value above
+	 * 2147483647 is negative. On, they always arrive as Long, small values included, and are
+	 * never negative.
+	 *
+	 * The setting must match the casts in the subclass's onCallProcedure(String, List), so a
+	 * subclass should set it in its constructor, before any call can arrive. "ULONGLONG" is not
+	 * affected, because a Long cannot hold its upper half.
+	 */
+	protected void setUnsignedAsLong(boolean bUnsignedAsLong)
+	{
+		m_bUnsignedAsLong = bUnsignedAsLong;
+	}
+
+	public boolean isUnsignedAsLong()
+	{
+		return m_bUnsignedAsLong;
 	}
 	
 	/**
 	 * Returns null on a read error, or when the type is unknown and no client can create it, so
 	 * callers treat null as failure. Names match case-insensitively, except that exactly "BOOL"
 	 * reads a 4-byte int while "bool" or "Bool" reads a boolean.
+	 *
+	 * The unsigned 32-bit types give an Integer or a Long, depending on setUnsignedAsLong; the
+	 * number of bytes read is the same in both cases.
 	 */
 	public Object parseProperty(String type, VPByteStream lBuf)
 	{
@@ -84,21 +112,20 @@
 			}
 			else if(type.equalsIgnoreCase("unsigned int"))
 			{
-				// Each of these 32-bit names is read as a signed int, so an unsigned value above
-				// 2147483647 comes back negative.
+				return readUnsignedInt(lBuf);
+			}
+			else if(type.equalsIgnoreCase("DWORD"))
+			{
+				return readUnsignedInt(lBuf);
+			}
+			else if(type.equalsIgnoreCase("long"))
+			{
+				// A signed 32-bit type, so setUnsignedAsLong does not apply to it.
 				return new Integer(lBuf.readInt());
 			}
-			else if(type.equalsIgnoreCase("DWORD"))
-			{
-				return new Integer(lBuf.readInt());
-			}
-			else if(type.equalsIgnoreCase("long"))
-			{
-				return new Integer(lBuf.readInt());
-			}
 			else if(type.equalsIgnoreCase("unsigned long"))
 			{
-				return new Integer(lBuf.readInt());
+				return readUnsignedInt(lBuf);
 			}
 			else if(type.equalsIgnoreCase("double"))
 			{
@@ -157,6 +184,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a 4-byte unsigned value as the class that setUnsignedAsLong selected: a Long from 0
+	 * to 4294967295, or an Integer that is negative above 2147483647.
+	 */
+	private Object readUnsignedInt(VPByteStream lBuf) throws IOException
+	{
+		int nValue = lBuf.readInt();
+		// Two returns on purpose: a conditional expression over Long and Integer would promote
+		// both sides to long and never give an Integer.
+		if(m_bUnsignedAsLong)
+		{
+			return new Long(nValue & 0xFFFFFFFFL);
+		}
+		return new Integer(nValue);
 	}
 
 	public void onCallProcedure(VPByteStream lBuf)
